The process memory report is built as one block, so the first thing that goes wrong ends it. A missing context yields an empty report, although most figures need no context. A single memory statistic that is not a number leaves a bare name at the end and drops every /proc line after it. These reports are collected around crashes, when failures are likeliest. Each part should stand alone: if one fails, the others still appear. A non-numeric statistic should show its raw text, and an empty one just its name. Warning logs should say which part failed. A fully successful report must stay unchanged.

getProcessMemoryInfo gathers figures from several unrelated sources: ActivityManager, Debug.MemoryInfo, the native heap counters, Runtime, the getMemoryStats map and two /proc files. All of it sits inside one try, with one catch of Throwable at the bottom. That catch protects the caller, because the text built so far is still returned, but it also means the position of a source in the method decides how much is lost when it fails. Whatever comes after the failing line is never attempted, even when it has nothing to do with the failure.

The clearest case is the context. It is used in the very first statement of the block, to fetch the ActivityManager. If it is null, that statement throws, the catch logs it, and the method returns an empty string. Yet the context serves only totalMem, availMem, threshold and lowMemory. The PSS figures, the heap sizes, the Runtime numbers and the /proc lines could all have been read without it.

The second case sits in the statistics loop. Each value from getMemoryStats goes through Double.parseDouble, and a value that is not numeric throws. Since the VmSize, VmPeak, FDSize, Threads and "Max open files" lines come after that loop, one odd statistic removes all of them. Those lines matter a good deal in an out-of-memory or descriptor exhaustion report, so losing them to a formatting problem is a poor trade.

There is also a smaller flaw in how an item is written. The present chain appends the label first and only then evaluates the argument of the last append. When that argument throws, the label is already in the builder. Suppose the map holds a key summary.code with the value "n/a". Today the report ends with a line that has the name, the full-width colon and nothing more, and a reader can't tell whether the value was empty or the report was cut off there.

I want to split the report into sections that each catch their own Throwable. The public method becomes a short sequence of calls in the same order as today: system memory, Debug memory, heap sizes, memory statistics, then the two /proc files. Each section writes into the shared StringBuilder, so whatever it managed to add before failing stays, and the next section starts regardless. That keeps the existing idea of partial output and narrows what partial means.

The alternative would be to keep the single block and guard only the two known weak spots, with a null check on the context and a tolerant parse for the statistics. That handles the cases I can name, but the outer catch exists for the ones I can't, such as an OutOfMemoryError or a system service misbehaving. With sections, an unforeseen failure in one source costs only that source. The tolerant parse is still worth having as well, because a bad statistic should not cost the other statistics either.

Debug.MemoryInfo needs some thought, because two sections use it and they are not adjacent: the PSS and dirty figures come before the heap sizes, the statistics after them. Reading it twice would be wasteful, since filling that object is probably one of the dearer calls here, and the two halves could then describe different moments. I read it once in a helper that returns null on failure. The public method then skips both dependent sections. Passing on an object that was never filled would be worse, because the report would print zeros that look like real measurements.

For the items I add a small appendItem that takes a finished value, with byte and kilobyte variants on top that format first. Java evaluates arguments before the call, so when a value can't be computed nothing has been written for that item and no bare label remains. It also leaves one place that knows about the newline and the full-width colon. It doesn't cover the builder itself running out of memory halfway through an item, but that is a much narrower window, and the section's catch still contains it.

With sections in place, the work done directly in the public method no longer sits under any catch. So I keep it to almost nothing: calls, null checks and the final toString. This is why the /proc prefixes move into static arrays. Building them at the call site would put two allocations outside every try, and in a process that is out of memory even a small allocation can throw. The log messages are plain literals for the same reason, one per section, instead of a shared text with a section name concatenated inside a catch.

Two examples show the difference. With a null context on a current Android version, the method today returns "". After the change the four ActivityManager items are missing, one warning about system memory is logged, and the text begins with the "Debug MemoryInfo:" heading, provided that read succeeds. With summary.code set to "n/a", today's text stops after the bare name. Afterwards that item reads n/a after its colon, the remaining statistics follow, and so do the /proc lines.

Numeric statistics keep their present form. A value of "2048" is still parsed and handed to formatKb, which gives "2.00 MB", and "512" still gives "512 KB". An empty or null value can't be parsed today and stops the report. I let it produce the name with nothing after the colon, because the key itself is still information. The parse helper catches only NumberFormatException, and anything else goes to the section's catch, where it belongs.

The successful report has to come out character for character as it does now, because something downstream may well parse or compare it. The names, the order, the units and the heading are therefore carried over exactly, lowMemory still prints yes or no, and the /proc lines are still appended as they stand in the file. I add no marker to the text for a failed section either. The warning log carries that, and a new kind of line in the report could confuse whatever reads it.

The signature and the early return for old Android versions stay, so the crash capture and crash reporting code that passes the application keeps compiling and gets the same text when all goes well. What such a caller can notice is a longer report where one used to be cut short, including a non-empty one for a null context, and more specific warning texts. The comments that describe the single catch and the aborting parse would become false, so they go, and the class comment and the method's own description explain the separate sections.

Tests should pin three things. A run in which every source works must match the present text exactly, with the order of items included. A null context must still yield the Debug heading, the heap sizes and the /proc lines. A statistics map that mixes a number, a word and an empty string must yield three complete items, with the /proc lines still after them. A case where filling Debug.MemoryInfo throws is worth having as well, to show that neither zeros nor the heading appear while the heap sizes do.

@@ -4,7 +4,8 @@
  * Debug.MemoryInfo, native heap, Runtime and selected /proc lines. The two file readers supply the
  * /proc data, and formatBytes and formatKb turn raw byte or kilobyte counts into readable units.
  * Each public method except formatMemoryString catches its own errors and falls back to null, -1,
- * an empty string, an empty list or partial output.
+ * an empty string, an empty list or partial output. The dump is built in sections that fail
+ * separately, so a source that can't be read does not cost the sources after it.
  */
 package com.valdanor.pinduoduo.apm.common.utils;
 
@@ -36,6 +37,12 @@
      */
     private static final Pattern vmSizePattern = Pattern.compile("VmSize:\\s*(\\d+)\\s*kB");
 
+    /**
+     * Prefixes of the /proc lines copied into the text dump.
+     */
+    private static final String[] statusLinePrefixes = {"VmSize", "VmPeak", "FDSize", "Threads"};
+    private static final String[] limitsLinePrefixes = {"Max open files"};
+
     public static RuntimeMemoryInfo getRuntimeMemoryInfo() {
         try {
             long maxMemory = Runtime.getRuntime().maxMemory();
@@ -77,7 +84,8 @@
     /**
      * Each item is a newline followed by "name：value", using a full-width colon. Below Jelly Bean
      * the method returns "" because ActivityManager.MemoryInfo.totalMem only exists from that API
-     * level.
+     * level. Each section catches its own errors: a failing one is logged and ends early, and the
+     * sections after it are still added.
      */
     public static String getProcessMemoryInfo(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -85,71 +93,122 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder(512);
+        appendSystemMemory(stringBuilder, context);
+        // Read once for two sections; both are left out when the read failed.
+        Debug.MemoryInfo memoryInfo = readDebugMemoryInfo();
+        if (memoryInfo != null) {
+            appendDebugMemory(stringBuilder, memoryInfo);
+        }
+        appendHeapSizes(stringBuilder);
+        if (memoryInfo != null) {
+            appendMemoryStats(stringBuilder, memoryInfo);
+        }
+        appendProcLines(stringBuilder, "/proc/self/status", statusLinePrefixes);
+        appendProcLines(stringBuilder, "/proc/self/limits", limitsLinePrefixes);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Figures from ActivityManager, in bytes. This is the only section that needs the context.
+     */
+    private static void appendSystemMemory(StringBuilder stringBuilder, Context context) {
         try {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             android.app.ActivityManager.MemoryInfo result = new android.app.ActivityManager.MemoryInfo();
             mActivityManager.getMemoryInfo(result);
-            // ActivityManager values are in bytes and go through formatBytes, while the
-            // Debug.MemoryInfo PSS and dirty values below are in kilobytes and go through
-            // formatKb.
-            stringBuilder.append("\ntotalMem\uff1a").append(formatBytes(result.totalMem));
-            stringBuilder.append("\navailMem\uff1a").append(formatBytes(result.availMem));
-            stringBuilder.append("\nthreshold\uff1a").append(formatBytes(result.threshold));
-            stringBuilder.append("\nlowMemory\uff1a").append(result.lowMemory ? "yes" : "no");
-
+            appendBytesItem(stringBuilder, "totalMem", result.totalMem);
+            appendBytesItem(stringBuilder, "availMem", result.availMem);
+            appendBytesItem(stringBuilder, "threshold", result.threshold);
+            appendItem(stringBuilder, "lowMemory", result.lowMemory ? "yes" : "no");
+        } catch (Throwable t) {
+            Log2.warnWithCause("Papm.MemoryUtil", "getProcessMemoryInfo system memory error.", t);
+        }
+    }
+
+    /**
+     * @return the filled Debug.MemoryInfo, or null if it could not be read
+     */
+    private static Debug.MemoryInfo readDebugMemoryInfo() {
+        try {
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Throwable t) {
+            Log2.warnWithCause("Papm.MemoryUtil", "getProcessMemoryInfo debug memory read error.", t);
+            return null;
+        }
+    }
+
+    /**
+     * PSS and dirty figures, which Debug.MemoryInfo holds in kilobytes.
+     */
+    private static void appendDebugMemory(StringBuilder stringBuilder, Debug.MemoryInfo memoryInfo) {
+        try {
             stringBuilder.append("\nDebug MemoryInfo:");
-            stringBuilder.append("\nTotalPss\uff1a").append(formatKb(memoryInfo.getTotalPss()));
-            stringBuilder.append("\ndalvikPss\uff1a").append(formatKb(memoryInfo.dalvikPss));
-            stringBuilder.append("\nnativePss\uff1a").append(formatKb(memoryInfo.nativePss));
-            stringBuilder.append("\notherPss\uff1a").append(formatKb(memoryInfo.otherPss));
-            stringBuilder.append("\ndalvikPrivateDirty\uff1a").append(formatKb(memoryInfo.dalvikPrivateDirty));
-            stringBuilder.append("\ndalvikSharedDirty\uff1a").append(formatKb(memoryInfo.dalvikSharedDirty));
-            stringBuilder.append("\nnativePrivateDirty\uff1a").append(formatKb(memoryInfo.nativePrivateDirty));
-            stringBuilder.append("\nnativeSharedDirty\uff1a").append(formatKb(memoryInfo.nativeSharedDirty));
-            stringBuilder.append("\notherPrivateDirty\uff1a").append(formatKb(memoryInfo.otherPrivateDirty));
-            stringBuilder.append("\notherSharedDirty\uff1a").append(formatKb(memoryInfo.otherSharedDirty));
-            stringBuilder.append("\nNativeHeapAllocatedSize\uff1a").append(formatBytes(Debug.getNativeHeapAllocatedSize()));
-            stringBuilder.append("\nNativeHeapSize\uff1a").append(formatBytes(Debug.getNativeHeapSize()));
-            stringBuilder.append("\nNativeHeapFreeSize\uff1a").append(formatBytes(Debug.getNativeHeapFreeSize()));
-            stringBuilder.append("\nRuntime.maxMemory\uff1a").append(formatBytes(Runtime.getRuntime().maxMemory()));
-            stringBuilder.append("\nRuntime.totalMemory\uff1a").append(formatBytes(Runtime.getRuntime().totalMemory()));
-            stringBuilder.append("\nRuntime.freeMemory\uff1a").append(formatBytes(Runtime.getRuntime().freeMemory()));
-
-            // getMemoryStats exists only from Android M. Each value is parsed with
-            // Double.parseDouble, so a non-numeric value throws, is caught below, and the report
-            // ends with the text built so far.
+            appendKbItem(stringBuilder, "TotalPss", memoryInfo.getTotalPss());
+            appendKbItem(stringBuilder, "dalvikPss", memoryInfo.dalvikPss);
+            appendKbItem(stringBuilder, "nativePss", memoryInfo.nativePss);
+            appendKbItem(stringBuilder, "otherPss", memoryInfo.otherPss);
+            appendKbItem(stringBuilder, "dalvikPrivateDirty", memoryInfo.dalvikPrivateDirty);
+            appendKbItem(stringBuilder, "dalvikSharedDirty", memoryInfo.dalvikSharedDirty);
+            appendKbItem(stringBuilder, "nativePrivateDirty", memoryInfo.nativePrivateDirty);
+            appendKbItem(stringBuilder, "nativeSharedDirty", memoryInfo.nativeSharedDirty);
+            appendKbItem(stringBuilder, "otherPrivateDirty", memoryInfo.otherPrivateDirty);
+            appendKbItem(stringBuilder, "otherSharedDirty", memoryInfo.otherSharedDirty);
+        } catch (Throwable t) {
+            Log2.warnWithCause("Papm.MemoryUtil", "getProcessMemoryInfo debug memory error.", t);
+        }
+    }
+
+    /**
+     * Native heap and Runtime sizes, in bytes.
+     */
+    private static void appendHeapSizes(StringBuilder stringBuilder) {
+        try {
+            appendBytesItem(stringBuilder, "NativeHeapAllocatedSize", Debug.getNativeHeapAllocatedSize());
+            appendBytesItem(stringBuilder, "NativeHeapSize", Debug.getNativeHeapSize());
+            appendBytesItem(stringBuilder, "NativeHeapFreeSize", Debug.getNativeHeapFreeSize());
+            appendBytesItem(stringBuilder, "Runtime.maxMemory", Runtime.getRuntime().maxMemory());
+            appendBytesItem(stringBuilder, "Runtime.totalMemory", Runtime.getRuntime().totalMemory());
+            appendBytesItem(stringBuilder, "Runtime.freeMemory", Runtime.getRuntime().freeMemory());
+        } catch (Throwable t) {
+            Log2.warnWithCause("Papm.MemoryUtil", "getProcessMemoryInfo heap sizes error.", t);
+        }
+    }
+
+    /**
+     * Adds nothing below Android M, where getMemoryStats does not exist.
+     */
+    private static void appendMemoryStats(StringBuilder stringBuilder, Debug.MemoryInfo memoryInfo) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Map<String, String> memoryStats = memoryInfo.getMemoryStats();
                 if (memoryStats != null && !memoryStats.isEmpty()) {
                     Set<String> keySet = memoryStats.keySet();
                     for (String key : keySet) {
-                        stringBuilder.append("\n").append(key).append("\uff1a").append(formatKb(Double.parseDouble((String) NullSafeOps.safeMapGet(memoryStats, key))));
+                        appendItem(stringBuilder, key, formatMemoryStat((String) NullSafeOps.safeMapGet(memoryStats, key)));
                     }
                 }
             }
 
-            // Appends trimmed /proc lines as they appear in the file; a reader that fails returns
-            // an empty list, so nothing is added for that file.
-            List<String> list = MemoryUtils.readMatchingLines(
-                    "/proc/self/status",
-                    new String[]{"VmSize", "VmPeak", "FDSize", "Threads"});
-            for (String s : list) {
-                stringBuilder.append("\n").append(s);
-            }
-
-            list = MemoryUtils.readMatchingLines("/proc/self/limits", new String[]{"Max open files"});
-            for (String s : list) {
-                stringBuilder.append("\n").append(s);
-            }
-
-        } catch (Throwable t) {
-            // Any failure, including a null context, stops the report at that point; the text
-            // built so far is still returned.
-            Log2.warnWithCause("Papm.MemoryUtil", "getProcessMemoryInfo error.", t);
-        }
-        return stringBuilder.toString();
+        } catch (Throwable t) {
+            Log2.warnWithCause("Papm.MemoryUtil", "getProcessMemoryInfo memory stats error.", t);
+        }
+    }
+
+    /**
+     * Takes the finished value, so a value that can't be computed leaves no bare name behind.
+     */
+    private static void appendItem(StringBuilder stringBuilder, String name, String value) {
+        stringBuilder.append("\n").append(name).append("\uff1a").append(value);
+    }
+
+    private static void appendBytesItem(StringBuilder stringBuilder, String name, double bytes) {
+        appendItem(stringBuilder, name, formatBytes(bytes));
+    }
+
+    private static void appendKbItem(StringBuilder stringBuilder, String name, double kilobytes) {
+        appendItem(stringBuilder, name, formatKb(kilobytes));
     }
 
     /**
@@ -196,6 +255,21 @@
     }
 
     /**
+     * Formats a kilobyte count given as text with formatKb. Text that is not a number is returned
+     * unchanged; null or empty input gives "".
+     */
+    private static String formatMemoryStat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return formatKb(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * @param fullFilePath 要读取的文件全路径
      * @return 以指定前缀开头的行，不包括换行符。不会返回null
      */
@@ -226,6 +300,19 @@
             FileUtils.closeQuietly(reader);
         }
         return list;
+    }
+
+    /**
+     * Appends the matching trimmed lines as they appear in the file, each after a newline.
+     */
+    private static void appendProcLines(StringBuilder stringBuilder, String fullFilePath, String[] startStrings) {
+        try {
+            for (String s : readMatchingLines(fullFilePath, startStrings)) {
+                stringBuilder.append("\n").append(s);
+            }
+        } catch (Throwable t) {
+            Log2.warnWithCause("Papm.MemoryUtil", "getProcessMemoryInfo proc lines error.", t);
+        }
     }
 
     /**
